The database class declares its two schema migrations with the fully qualified Room migration type even though that type is already imported. Each migration also carries its own copy of the same drop-and-create SQL for the menu table, and the builder call that wires everything together sits on one very long line. Anyone who changes MenuModel's columns has to update the table definition in two places and keep them identical by hand. I want the migration setup to read plainly, with the menu table's schema stated once. Upgrade behaviour must stay exactly as it is.

Today the class holds two anonymous Migration instances, MIGRATION_2_3 and then MIGRATION_1_2, in that order. Both are declared with the type written out as androidx.room.migration.Migration, although the file already imports androidx.room.migration.Migration and uses the short name on the right-hand side of each declaration. The body of each migrate method is the same two execSQL calls. The first drops menumodel if it exists. The second creates it with CID as an autoincrementing integer key, text columns parentId, appId, id, name and data, and a non-null integer type column. The comment above them already says that both run the same drop and create and that the CREATE statement has to match MenuModel.

The real weakness is the duplication. The comment warns that Room rejects the schema if the CREATE statement drifts from the entity, yet there are two statements to keep in step. A column added to MenuModel and reflected in only MIGRATION_1_2 would be dropped again by MIGRATION_2_3, since that migration runs last on every upgrade path. The fully qualified type adds noise, and the declaration order runs against the upgrade order, which makes the pair harder to scan.

I want the drop-and-create to live in one private static method that takes the SupportSQLiteDatabase. Both migrate bodies then shrink to a single call to it. I also want to write the field types with the imported Migration name and to declare MIGRATION_1_2 before MIGRATION_2_3 so the file reads in version order. The SQL text has to stay character for character the same, backticks and spacing included. The table name, the column names and their affinities are exactly what Room validates against, and existing installs rely on them.

One alternative is to keep the SQL in two String constants and have each migration execute both. That still leaves the pair of calls repeated, so the "drop then create" sequence lives in two places. Another is a single Migration subclass parameterised by start and end version. That is more machinery than two versions need, and it hides the fact that these are ordinary Room migrations. A plain helper method called from both anonymous classes is the smallest step that removes the copy. Being static, it is reachable from the anonymous instances inside the static field initialisers without touching any instance state.

The builder chain in getInstance gets the same treatment. Room.databaseBuilder with the application context, the class and "discovery1.db" stays as it is. Then come allowMainThreadQueries, addMigrations(MIGRATION_1_2, MIGRATION_2_3), fallbackToDestructiveMigration and build, today all on one line. I only want one call per line, so the list of registered migrations and the destructive fallback are easy to spot next to the migration fields. The order of the calls and their arguments stays identical. The comment above the builder talks about building on first call and about fallbackToDestructiveMigration, and both remain true.

On behaviour, consider a device whose file is at version 1. Room finds MIGRATION_1_2 and MIGRATION_2_3 and runs them in sequence. Under the present lines that means drop, create, drop, create, ending in an empty menumodel table with the seven columns listed above. Under the new lines each migration calls the helper once, so the same four statements run in the same order with the same text, and the outcome is the same empty table. A device already at version 3 runs no migration in either case. A version with no listed path, such as a downgrade, still goes through fallbackToDestructiveMigration.

Nothing outside the class should notice. The migration fields are private and keep their names. menuDao and getInstance keep their signatures. The helper is private, so it adds nothing to the public surface. The helper comment should be in English to match the inline comments. The comment above the migration fields stays accurate as written, since both migrations still run the same drop and create and there is now literally one CREATE statement.

A test worth having opens a version 1 and a version 2 database through Room's migration test helper. It should run the migrations up to 3 and check that Room's schema validation passes against MenuModel. It should also check that menumodel exists and is empty afterwards. That pins down that both paths still share the exact table definition.

@@ -27,36 +27,34 @@
     // Both migrations run the same drop and create, so any menu rows stored before the upgrade are
     // lost; the CREATE statement has to match MenuModel's columns or Room rejects the schema when
     // it opens.
-    private static final androidx.room.migration.Migration MIGRATION_2_3 = new Migration(2, 3) {
+    private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE if exists menumodel");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `menumodel` " +
-                    "(`CID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`parentId` TEXT, " +
-                    "`appId` TEXT, " +
-                    "`id` TEXT, " +
-                    "`name` TEXT, " +
-                    "`type` INTEGER NOT NULL, " +
-                    "`data` TEXT)");
+            recreateMenuTable(database);
         }
     };
-    private static final androidx.room.migration.Migration MIGRATION_1_2 = new Migration(1, 2) {
+    private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE if exists menumodel");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `menumodel` " +
-                    "(`CID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`parentId` TEXT, " +
-                    "`appId` TEXT, " +
-                    "`id` TEXT, " +
-                    "`name` TEXT, " +
-                    "`type` INTEGER NOT NULL, " +
-                    "`data` TEXT)");
+            recreateMenuTable(database);
         }
     };
 
     public abstract MenuDao menuDao();
+
+    // Shared by every upgrade migration: drops the menu table and recreates it with MenuModel's
+    // current columns, so the table definition is written down only once.
+    private static void recreateMenuTable(@NonNull SupportSQLiteDatabase database) {
+        database.execSQL("DROP TABLE if exists menumodel");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `menumodel` " +
+                "(`CID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "`parentId` TEXT, " +
+                "`appId` TEXT, " +
+                "`id` TEXT, " +
+                "`name` TEXT, " +
+                "`type` INTEGER NOT NULL, " +
+                "`data` TEXT)");
+    }
 
     public static DiscoveryDatabase getInstance() {
         if (instance == null) {
@@ -66,7 +64,11 @@
                     // then; fallbackToDestructiveMigration makes Room wipe and rebuild the file
                     // for any version change with no listed migration, such as a downgrade.
                     instance = Room.databaseBuilder(DiscoveryApp.getInstance().getContext(),
-                            DiscoveryDatabase.class, "discovery1.db").allowMainThreadQueries().addMigrations(MIGRATION_1_2, MIGRATION_2_3).fallbackToDestructiveMigration().build();
+                            DiscoveryDatabase.class, "discovery1.db")
+                            .allowMainThreadQueries()
+                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                            .fallbackToDestructiveMigration()
+                            .build();
                 }
             }
         }
